Reading through the session should cost next to nothing, but it does repeated work today. Every access to the shared session takes a class-wide lock. While a novel is still loading, each request for it starts another full load, and a load that finishes after the reader has switched novels replaces the one already resolved. Opening a novel also sets aside list space for every chapter, even when none needs rewriting. Please remove this waste from page turns and novel opening. Results for the current novel must stay the same, and a failed load must still be retried on a later request.

The session is a process-wide singleton that is consulted often. The pager content, for example, reads the auto-order flag through getInstance().getAutoOrder(), and the last page asks it for the Novel when it opens the share dialog. Anything getInstance and getNovelInfo do beyond reading a field is therefore paid many times over, probably on the main thread while pages are being laid out. I see three separate sources of waste on this path, and all of them can go without changing what the session answers for the current novel.

The first is getInstance itself. It is a synchronized static method whose only job is to create the object on the first call and return it on every later one. The lock protects a single moment in the life of the process, yet every access pays for it, and a reader on one thread can be held up by another thread that merely wants the same reference. Since new ReaderSession() takes no arguments and the fields start from plain values, nothing is gained by delaying it. I make instance a static final field built at class initialisation, which the language already guarantees happens once and safely, and getInstance becomes a plain return.

Double-checked locking would also work, but it keeps a null test and more code for a laziness nobody needs here. What I must not lose is the incidental memory visibility the lock provided. Threads that passed through it tended to see each other's earlier writes to the session. So I mark novelId, category, novelInfo, autoOrder and loading as volatile. A volatile read is far cheaper than a contended monitor, and for novelId, a long, it also rules out a torn read on a 32-bit runtime. lastSuccessTime stays as it is, because this change gives no getter or decision a new dependence on it.

The second source is the async branch of getNovelInfo. When neither getCachedNovel nor getShelfNovel has the novel, the method subscribes to loadNovel and returns null. Nothing records that a load has started, so the next call finds novelInfo still null and subscribes again. Take ID 42, absent from both caches, with five calls arriving before the first result reaches the main thread. The present lines start five loads on the io scheduler, and each of them later delivers its own Novel to setNovelInfo. With the new lines the first call sets loadingNovelId to 42 and the other four find it equal to novelId, so one load runs and all five calls still return null, as they do now.

I deliberately keep the two cache lookups on every unresolved call. It is tempting to return early while a load is in flight, but another part of the program may put the novel into the cache or on the shelf in the meantime, and today a caller receives it at once. Skipping the lookups would turn that answer into null. Only the duplicate load goes, which is probably the expensive part anyway.

A mark like this is dangerous if it can get stuck, because a stuck mark means the novel never loads. I therefore clear it in two places. setNovelInfo clears it when a value arrives, and a doFinally step on the chain clears it when the stream ends for any reason. The second covers an error, where the stack trace is printed as before and the next call tries again, and it covers a stream that completes without a value. The first covers a source that emits but stays open, which I cannot rule out from the call alone. doFinally sits after observeOn, so its work normally runs on the main thread alongside the delivery.

The mark holds an ID rather than a boolean because the reader can change novels mid-load. If 42 is loading and the reader moves to 43, which also needs a load, a boolean would block 43. With an ID, 43 differs from 42 and its load starts. When 42 then finishes, finishLoad compares 42 with the stored 43 and leaves the mark alone.

The same switch exposes another cost. Today setNovelInfo stores whatever arrives. Suppose 43 is already resolved from the cache when the load for 42 lands: the field now holds Novel 42, the good value for 43 is lost, and a later getNovelInfo probably has to resolve 43 again. With the new check, the ID 42 does not match the current 43, so the late Novel is ignored and the resolved one stays. A Novel for the wrong ID is of no use to the session, so dropping it takes nothing from a caller.

clearState needs care too. It nulls novelInfo so that the same novel is looked up afresh, and at present that fresh lookup may start a new load even if an older one is still running. If the mark survived, the next call would wait for the older load instead, perhaps with stale data. So clearState resets loadingNovelId to zero. An older load can then still land, as it can now, and may clear the newer mark early, at worst permitting an extra load.

The third source is the chapter scan. It creates two ArrayLists sized to the full chapter count before looking at a single chapter. One of them, ids, is filled with boxed chapter IDs and never read. For a novel of 2000 chapters with no price drop, that is 4000 reference slots allocated and thrown away. With the new lines no list is created at all. If three chapters qualify, one list is created at the first of them and holds those three, in the same order, for updateChapters. The condition and setDownload(false) are untouched.

Concurrency is not made perfect by this. Two threads calling getNovelInfo at the same instant could both see the mark unset and start two loads. That is harmless, since both deliver the same novel, and a lock to prevent it would bring back the cost I am removing.

A test should pin the load count: several calls for an uncached ID before delivery give one loadNovel call, and a further call after an error gives a second. It should also check that an empty completion allows a retry, that a late Novel for a previous ID does not displace the current one, and that clearState permits a new load. For the scan, it should check that updateChapters gets exactly the qualifying chapters and is not called when there are none.

@@ -37,19 +37,25 @@
 
 public class ReaderSession {
 
-    private static ReaderSession instance;
-
-    private long novelId;
-
-    private int category;
-
-    private Novel novelInfo;
+    private static final ReaderSession instance = new ReaderSession();
+
+    // getInstance takes no lock, so the fields shared between threads are volatile.
+    private volatile long novelId;
+
+    private volatile int category;
+
+    private volatile Novel novelInfo;
+
+    /**
+     * ID of the novel whose async load is underway, or 0 when there is none.
+     */
+    private volatile long loadingNovelId = 0L;
 
     public static boolean needUpgrade = false;
-    private boolean autoOrder = true;//自动预订
+    private volatile boolean autoOrder = true;//自动预订
 
     private long lastSuccessTime = 0L;
-    private boolean loading;
+    private volatile boolean loading;
 
 
     /**
@@ -71,26 +77,30 @@
             return;
         }
 
-        List<Long> ids = new ArrayList<>(chapters.size());
-        List<Chapter> changedChapters = new ArrayList<>(chapters.size());
+        // Created on the first match, so a scan that finds nothing allocates no list.
+        List<Chapter> changedChapters = null;
         for (Chapter chapter : chapters) {
             // A chapter whose original price was above zero but now needs nothing is marked not
             // downloaded, and only those chapters are written back.
             if (chapter.getOriginNeedFireMoney() > 0 && chapter.getNeedFireMoney() == 0) {
                 chapter.setDownload(false);
+                if (changedChapters == null) {
+                    changedChapters = new ArrayList<>();
+                }
                 changedChapters.add(chapter);
-                ids.add(chapter.getChapId());
             }
         }
 
-        if (!changedChapters.isEmpty()) {
+        if (changedChapters != null) {
             NovelCacheManager.getInstance().updateChapters(changedChapters);
         }
     }
 
 
     public static void clearState() {
-        // Keeps novelId, so the next getNovelInfo looks up the same novel again.
+        // Keeps novelId, so the next getNovelInfo looks up the same novel again. The load mark is
+        // reset as well, so that lookup may start a fresh load.
+        getInstance().loadingNovelId = 0L;
         getInstance().novelInfo = null;
         pendingCounts.clear();
     }
@@ -110,8 +120,20 @@
         return ReaderStyle.getInstance().getPageAnimateType() == 2 && !TtsState.getInstance().isStarted();
     }
 
-    private void setNovelInfo(Novel novel) throws Exception {
-        this.novelInfo = novel;
+    private void setNovelInfo(long requestedId, Novel novel) throws Exception {
+        // A load that lands after a switch to another novel is ignored, so it cannot push out the
+        // Novel already resolved for the current ID.
+        if (novel.getNovelId() == novelId) {
+            this.novelInfo = novel;
+        }
+        finishLoad(requestedId);
+    }
+
+    private void finishLoad(long requestedId) {
+        // A late finish for an earlier ID leaves the mark of a newer load alone.
+        if (loadingNovelId == requestedId) {
+            loadingNovelId = 0L;
+        }
     }
 
     private void setCurrentNovel(long novelId) {
@@ -146,10 +168,7 @@
     //----------------
 
 
-    public static synchronized ReaderSession getInstance() {
-        if (instance == null) {
-            instance = new ReaderSession();
-        }
+    public static ReaderSession getInstance() {
         return instance;
     }
 
@@ -196,18 +215,23 @@
         }
         if (novelInfo == null) {
             // Lookup order is the cached novel, then the shelf, then an async load. In the async
-            // case this call returns null and the loaded Novel appears on a later call.
+            // case this call returns null and the loaded Novel appears on a later call. Calls made
+            // while that load is underway repeat the cache lookups but start no second load.
             if (novelId > 0) {
                 novelInfo = NovelCacheManager.getInstance().getCachedNovel(novelId);
                 if (null == novelInfo) {
                     novelInfo = NovelCacheManager.getInstance().getShelfNovel(novelId);
                 }
-                if (null == novelInfo) {
+                if (null == novelInfo && loadingNovelId != novelId) {
+                    final long requestedId = novelId;
+                    loadingNovelId = requestedId;
+                    // doFinally also covers an error or an empty result, so a later call can retry.
                     NovelCacheManager.getInstance()
-                            .loadNovel(novelId)
+                            .loadNovel(requestedId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(novel -> setNovelInfo(novel),
+                            .doFinally(() -> finishLoad(requestedId))
+                            .subscribe(novel -> setNovelInfo(requestedId, novel),
                                     Throwable::printStackTrace);
                 }
             }
